Restoring the most recent server backup currently takes several steps: open the list of backups, find the newest row by its date, tap it and confirm. There is no way to ask the activity for that directly. A caller that passes an action code other than the existing three does not get a backup flow at all; it gets the password mail. We want a new public server_action code that signs in as usual, finds the newest stored backup and offers to restore it with the existing confirmation. If no usable backup exists, the ordinary backups list should appear instead.

Today onResume sends UPLOAD_FILE, GET_FILE_LIST and UPLOAD_AUTOMATIC_BACKUP to signIn and treats every other value as a password-recovery request. With server_action set to 4, nothing signs in. requestSendMailPassword runs and either mails the saved password or stops with the empty-email message. Any new backup action therefore has to be listed in that switch explicitly, or it falls into the password branch.

After sign-in, searchUser or createUser ends in execute, which switches on action. GET_FILE_LIST calls getBackups(email), and the reply goes through handleBackupsResponse to processList. processList rebuilds listFiles from the content array and opens dialogBackups. The user taps a row, which opens dialogRestoreBackup, and the confirm button calls restore. Restoring the newest backup reuses nearly all of this chain. What it needs is a different ending once the list arrives: pick one id rather than show the rows.

I will add a public constant RESTORE_LAST_BACKUP with value 4, next to the other action codes, so a fragment can pass it the way it passes GET_FILE_LIST now. In onResume it joins the three cases that call signIn. In execute it shares the GET_FILE_LIST case, because fetching the list needs the email, not the user id. handleBackupsResponse then branches on action. Only the new code goes to a new private method, restoreLatest. Everything else still goes to processList, so the list flow behaves exactly as before.

restoreLatest walks the content array with the existing helpers getContent, getJSON and getString. That keeps the same fallbacks: a missing array becomes empty, and a malformed entry reads as empty strings. It keeps the entry whose date_creation is strictly greater than the best found so far, and it skips entries whose id_backup is empty. I compare the date strings as text. The server probably sends a sortable date-time format, which still has to be checked. If it does, text order matches time order without parsing, and without tying this class to one exact pattern. Because the comparison is strict, the first entry wins a tie. An entry with an empty date never beats the starting empty string, so it is never chosen.

I considered two alternatives. One is to take the largest numeric id_backup, which the code already sends as a string. That assumes ids grow with time, and the content array does not promise that. The other is to take the first or last array entry. That rests on the server's ordering, which nothing here guarantees. The creation date is the field that actually means "newest".

When a candidate is found I call dialogRestoreBackup rather than restore. Restoring replaces the local data, and the confirmation with message_question_04 already exists for exactly this purpose, so no new text is needed. When no candidate is found I pass the same JSON to processList. The user then sees the normal backups dialog, empty or not, with its close button. That avoids inventing an "empty list" message and leaves the user somewhere familiar. Cancelling the confirmation only dismisses it. The activity layout stays behind, as it does today when the list dialog is dismissed with the back key.

For example, suppose content is [{"id_backup":"7","date_creation":"2023-01-05 10:00:00"}, {"id_backup":"9","date_creation":"2023-03-02 08:00:00"}] and server_action is 4. Under the present lines, 4 never signs in and the password mail is requested. Under the new lines the user signs in, the list is fetched, "9" is chosen and the restore question appears. In a second example, content is an empty array, or holds only entries without dates. latestId stays empty and processList opens the backups dialog as GET_FILE_LIST would.

Some comments become false and need correcting. The class header says the extra picks one of four jobs and mentions three backup jobs. The requestSendMailPassword comment speaks of the three backup codes. The execute comment says only listing uses the email. The getBackups comment says the reply always reaches the backups dialog through processList. The comment on the action codes still holds, since 1 and other unknown values still send the password mail. onCreate shows message_progress_07 for any non-upload action, so the new code gets the same progress text as listing without further work.

Callers keep what they get today. BackupManager passes UPLOAD_AUTOMATIC_BACKUP and FragmentDatabase passes UPLOAD_FILE and GET_FILE_LIST, and none of their paths change. Code 4 was never one of the named constants. Only a caller sending a bare 4 to get the password mail would notice, and that is unlikely. No request body, URL or stored setting changes, since the new flow only chains calls that already exist.

A test should check four things. Action 4 reaches signIn, not requestSendMailPassword. With two entries, the one with the later date_creation is the id offered for restore, whatever its position in the array. With equal dates, the earlier entry is offered. With an empty array, or entries lacking an id or a date, the backups dialog opens rather than a restore prompt. It should also confirm that GET_FILE_LIST still opens the list dialog unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the server backup workflow as a short-lived activity. The intent extra picks one of four
- * jobs: upload a backup, upload an automatic backup, list stored backups, or, for any other code,
- * email a saved password. The three backup jobs first sign in with a Google account, then look the
+ * Runs the server backup workflow as a short-lived activity. The intent extra picks one of five
+ * jobs: upload a backup, upload an automatic backup, list stored backups, restore the newest
+ * backup, or, for any other code, email a saved password. The four backup jobs first sign in with
+ * a Google account, then look the
  * email up on the server. If the lookup fails they create the user, and either way they carry on
  * with the user id returned. Every call is a Volley JSON POST whose handler starts the next
  * request or ends in showMessageFinal, and the list, restore and delete steps share the listFiles
@@ -137,6 +138,10 @@
     public static final int UPLOAD_FILE = 0;
     public static final int GET_FILE_LIST = 2;
     public static final int UPLOAD_AUTOMATIC_BACKUP = 3;
+    /**
+     * Signs in, fetches the backups and offers to restore the newest one without showing the list.
+     */
+    public static final int RESTORE_LAST_BACKUP = 4;
 
     private Function func;
     private SharedPreferences preferences;
@@ -329,7 +334,7 @@
     }
 
     /**
-     * Reached from onResume for any code other than the three backup codes, with no sign-in. It
+     * Reached from onResume for any code other than the four backup codes, with no sign-in. It
      * reads the saved password and the address stored under password_email, and an empty address
      * stops here with a message in the activity layout.
      */
@@ -521,7 +526,7 @@
 
     /**
      * Posts the same payload as searchUser, keyed by email rather than user id; the reply reaches
-     * the backups dialog through processList.
+     * the backups dialog through processList, or restoreLatest for RESTORE_LAST_BACKUP.
      */
     public void getBackups(String email) {
         String URL_API = getUrlServer(FUNC_GET_BACKUPS_FROM_USER);
@@ -585,7 +590,8 @@
 
     /**
      * Dispatches the action chosen in onCreate once a user id is known; uploads need the id, while
-     * listing uses the email. Other codes do nothing here, but onResume never signs in for them.
+     * listing and restoring the newest backup use the email. Other codes do nothing here, but
+     * onResume never signs in for them.
      */
     private void execute(String email, String idUser) {
         switch (action) {
@@ -598,6 +604,7 @@
                 break;
 
             case GET_FILE_LIST:
+            case RESTORE_LAST_BACKUP:
                 getBackups(email);
                 break;
         }
@@ -667,7 +674,40 @@
 
     private void handleBackupsResponse(JSONObject json) {
         Log.i(TAG, "getBackups(): " + json.toString());
-        processList(json);
+        if (action == RESTORE_LAST_BACKUP) {
+            restoreLatest(json);
+        } else {
+            processList(json);
+        }
+    }
+
+    /**
+     * Offers to restore the newest backup without showing the list. The newest is the entry with
+     * the greatest date_creation compared as text, the first one winning a tie, so it relies on
+     * the server sending sortable dates. Entries without an id or a date are skipped, and when
+     * none is left the normal backups dialog opens instead.
+     */
+    private void restoreLatest(JSONObject json) {
+        JSONArray content = getContent(json);
+        String latestId = "";
+        String latestDate = "";
+
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject jsonContent = getJSON(i, content);
+            String idBackup = getString(KEY_ID_BACKUP, jsonContent);
+            String created = getString(KEY_DATE_CREATION, jsonContent);
+
+            if (!idBackup.isEmpty() && created.compareTo(latestDate) > 0) {
+                latestId = idBackup;
+                latestDate = created;
+            }
+        }
+
+        if (latestId.isEmpty()) {
+            processList(json);
+        } else {
+            dialogRestoreBackup(latestId);
+        }
     }
 
     private void onRestoreError(VolleyError error) {
@@ -1007,6 +1047,7 @@
                 case UPLOAD_FILE:
                 case GET_FILE_LIST:
                 case UPLOAD_AUTOMATIC_BACKUP:
+                case RESTORE_LAST_BACKUP:
                     signIn();
                     break;
 
